Evolving scatterplots can end up with degenerate axes. Index mutation may move an axis to any attribute, including one the other axis already shows or a constant attribute. Uniform crossover swaps axis attributes one axis at a time, so two parents such as [0, 1] and [1, 0] can produce children that plot one attribute against itself. Building genes from a scatterplot whose axis uses a constant attribute divides by a zero range and stores NaN or infinite genes. Mutation and crossover should keep the axes on distinct, usable attributes, and a constant axis should give finite genes.

The chromosome stores one attribute index per axis in `indices`, plus a normalised start and length per axis. The normalisation goes through `lower` and `range`, which fall back to 0 and 1 when there are no bounds. The genes are sound only if every axis shows its own attribute and that attribute has some spread. Three places in the present code do not enforce this, and they share one cause: the attribute genes are treated as independent values, when together they form a set of distinct, non-constant attributes.

In `mutate`, an index that is not fixed is replaced by `mutation(others.length)`. The method comment says this is "an index to any attribute". Nothing stops the new attribute from being the one the other axis already uses. Nothing keeps out a constant attribute either, and the very next loop in `mutate` treats such an attribute specially with `range(k) > 0`. A draw can also land on the attribute the axis already had. `mutated` is still set and the fitness is reset, although the phenotype is the same.

In `cross`, each axis flips a coin. When the coin says swap and neither side has fixed indices, that axis's index, start and length move between the parents. Take this = [0, 1] and o = [1, 0], where only axis 0 swaps. This becomes [1, 1] and o becomes [0, 0]. Both children plot one attribute against itself, and the resulting plot is a diagonal line with nothing to learn from it.

In the constructor that takes a `ScatterplotVisualization`, each non-NaN axis limit is normalised as `(limit - lower) / range`. For a constant attribute whose lower bound is 5, a lower axis limit of 5 gives 0/0 = NaN, and a limit of 4 gives -1/0 = -Infinity. Those values reach `getStartsDenormalized` as `lower + NaN * 0`, which is NaN. They also feed `weightedDistanceTo` and `compareTo`, where NaN comparisons are always false.

For mutation I choose the new attribute explicitly. A protected helper, `randomAxisAttribute`, gathers every attribute k with `range(k) > 0` that no axis currently shows. It skips the axis's own attribute, so a mutation changes the index whenever some other attribute qualifies. It then picks one using `r.nextDouble()` scaled by the count and capped at count − 1. The generator already uses the same `Random` instance, and `nextDouble` is what this class already draws from. I considered rejection sampling over `mutation(others.length)`, but it loops forever when no attribute qualifies, for example with two attributes and two axes. Listing the candidates first makes that case explicit: the helper returns the current index, `mutate` sees no change, and it leaves `mutated` alone. The helper is protected because subclasses that refine mutation, such as the intelligent-mutation variant, probably want the same rule.

For crossover I could repair a clash by drawing a fresh attribute for one of the clashing axes. That would put new material into a crossover that should only recombine what the parents carry, and it would take randomness away from the coin flips. Instead I draw all axis coins first into a `swapped` array. Then I check whether the partial swap would give either child two axes on one attribute, and if so I swap every axis. Swapping everything hands each child the other parent's full attribute vector, which is distinct whenever that parent's was. The starts and lengths travel with their axes as before, so an axis keeps the range that was evolved for it.

The check only needs pairs of axes where exactly one is swapped. A pair where neither axis is swapped is the old parent's pair. A pair where both are swapped is the other parent's pair. Neither is a new clash. Restricting the check to pairs with `swapped[i] != swapped[j]` therefore leaves alone parents that are already degenerate, for example ones built by hand through the public constructor. They still cross exactly as today instead of being forced into a full swap. For [0, 1] and [1, 0] with only axis 0 swapped, the pair (0, 1) is mixed and `o.indices[0] == indices[1] == 1`, so all axes swap. This becomes [1, 0] with o's starts and lengths, and o becomes [0, 1]. When both axes would swap anyway, nothing changes. When fixed indices are involved, indices never move, so the check is skipped.

The sequence of random draws in `cross` keeps its shape. There is still one `nextBoolean` per axis and then one per input, in that order. The only difference is that the axis coins are gathered in a first loop, and `Arrays.fill` may override them. `Arrays` is already imported. In `mutate` the number of draws per index mutation now depends on the helper and no longer on `mutation(int)`, so a seeded run can take a different path from today. That is inherent in changing what an index mutation means.

The constructor fix is small. When `range(indices[i])` is not greater than zero, the axis gets start 0 and length 1, and the loop continues. The negated comparison also catches a NaN range. With a real range, or with no bounds at all where the range is 1, the existing formulas run unchanged. A denormalised length of 1 × 0 = 0 on a constant attribute is still degenerate. That is what the scatterplot asked for, though, and it is now finite. I do not clamp non-constant ranges into [0, 1] here. A user may have zoomed beyond the data bounds, and the constructor should describe the plot faithfully. `mutate` already clamps each axis on its next pass.

Single-axis chromosomes, where y shows the output, fall out naturally. With one index the crossover check has no pairs and never triggers. The mutation helper excludes only that one attribute, so it can pick any other attribute that varies. `getPhenotype`, `weightedDistanceTo` and the generator's way of calling the public constructor are untouched, and every existing caller keeps its signature.

The comments have to follow. The class comment gets a sentence saying that mutation and crossover keep axes off a shared attribute and that mutation never moves an axis to a constant attribute. The comment on the scatterplot constructor says what a constant axis becomes. The `mutate` comment replaces "an index to any attribute" with the new rule, including the case where the index stays. The `cross` comment describes the fallback to swapping all axes.

A test should cross [0, 1] with [1, 0] many times, with indices not fixed, and assert that neither child ever has equal indices. It should also assert that after any full swap each child's starts match the other parent's. Mutating with probability 1 and three attributes, one of which has zero range, should always leave two distinct indices and never select the constant one. With exactly two attributes and two axes, the same mutation should leave the indices as they were. Finally, a scatterplot on a constant attribute with explicit axis limits should produce starts of 0 and lengths of 1, with no NaN anywhere in the genes.

@@ -12,7 +12,8 @@
 /**
  * Genes of a scatterplot: the attribute of each axis, each axis's start and length, normalised
  * to the attribute's bounds (0 is the lower bound, 1 the whole range), and the values of all
- * inputs (others), of which those on an axis are ignored.
+ * inputs (others), of which those on an axis are ignored. Mutation and crossover do not put two
+ * axes on one attribute, and mutation moves no axis to a constant attribute.
  */
 public class ScatterplotChromosomeBase extends ScatterplotChromosome {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Genes of the given scatterplot, with fixed indices. Bounds come from its first data source;
-	 * an automatic (NaN) axis range becomes the whole range.
+	 * an automatic (NaN) axis range becomes the whole range. An axis on a constant attribute, which
+	 * has no range to normalise by, starts at 0 with length 1.
 	 */
 	public ScatterplotChromosomeBase(ScatterplotVisualization vis) {
 		this(null, vis.getyAxisAttributeIndex() == -1 ? new int[] { vis.getxAxisAttributeIndex() }
@@ -51,6 +53,11 @@
 		starts = new double[indices.length];
 		lengths = new double[indices.length];
 		for (int i = 0; i < indices.length; i++) {
+			if (!(range(indices[i]) > 0)) {
+				starts[i] = 0;
+				lengths[i] = 1;
+				continue;
+			}
 			starts[i] = Double.isNaN(ranges[i][0]) ? 0 : (ranges[i][0] - lower(indices[i])) / range(indices[i]);
 			lengths[i] = (Double.isNaN(ranges[i][1]) ? 1 : (ranges[i][1] - lower(indices[i])) / range(indices[i])) - starts[i];
 		}
@@ -144,7 +151,8 @@
 	}
 
 	/**
-	 * Each gene changes with the given probability: an index to any attribute (unless fixed), a
+	 * Each gene changes with the given probability: an index (unless fixed) to another attribute
+	 * with a positive range that no axis shows, staying as it is when there is none, a
 	 * start or length by a normal step (then kept inside [0, 1] with a length of at least
 	 * MIN_LENGTH), an input value by a normal step relative to its attribute's range, kept inside
 	 * the attribute's bounds.
@@ -155,8 +163,11 @@
 		boolean mutated = false;
 		for (int i = 0; i < indices.length; i++) {
 			if (!fixedIndices && r.nextDouble() < probability) {
-				indices[i] = mutation(others.length);
-				mutated = true;
+				int index = randomAxisAttribute(i, r);
+				if (index != indices[i]) {
+					indices[i] = index;
+					mutated = true;
+				}
 			}
 			if (r.nextDouble() < probability) {
 				starts[i] = mutation(starts[i]);
@@ -183,7 +194,8 @@
 
 	/**
 	 * Uniform crossover: each axis (index only when neither has fixed indices, start, length) and
-	 * each input value is swapped with probability 0.5. Both fitnesses are reset.
+	 * each input value is swapped with probability 0.5. When swapping only some axes would give
+	 * either individual two axes on one attribute, all axes are swapped. Both fitnesses are reset.
 	 */
 	@Override
 	public void cross(Chromosome other) {
@@ -195,9 +207,20 @@
 			throw new Chromosome.CrossoverException("Incompatible individuals.");
 		}
 		Random r = Random.getInstance();
-		for (int i = 0; i < indices.length; i++) {
-			if (r.nextBoolean()) {
-				if (!fixedIndices && !o.fixedIndices) {
+		boolean[] swapped = new boolean[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			swapped[i] = r.nextBoolean();
+		}
+		boolean crossIndices = !fixedIndices && !o.fixedIndices;
+		if (crossIndices && (repeatsAttribute(indices, o.indices, swapped)
+				|| repeatsAttribute(o.indices, indices, swapped))) {
+			// Swapping only some axes would put two axes on one attribute; swapping all gives each
+			// individual the other's attributes.
+			Arrays.fill(swapped, true);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (swapped[i]) {
+				if (crossIndices) {
 					int t = indices[i];
 					indices[i] = o.indices[i];
 					o.indices[i] = t;
@@ -213,6 +236,48 @@
 		}
 		resetFitness();
 		o.resetFitness();
+	}
+
+	/**
+	 * A random attribute for the given axis among those with a positive range that no axis shows,
+	 * the axis's own attribute included; the axis's current attribute when there is none.
+	 */
+	protected int randomAxisAttribute(int axis, Random r) {
+		int[] candidates = new int[others.length];
+		int count = 0;
+		for (int k = 0; k < others.length; k++) {
+			if (range(k) > 0 && !isOnAxis(k)) {
+				candidates[count++] = k;
+			}
+		}
+		if (count == 0) {
+			return indices[axis];
+		}
+		return candidates[Math.min(count - 1, (int) (r.nextDouble() * count))];
+	}
+
+	private boolean isOnAxis(int attribute) {
+		for (int index : indices) {
+			if (index == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the indices of a, with the axes marked in swapped taken from b, put two axes on one
+	 * attribute that neither a nor b already shared (only pairs with one swapped axis are new).
+	 */
+	private static boolean repeatsAttribute(int[] a, int[] b, boolean[] swapped) {
+		for (int i = 0; i < a.length; i++) {
+			for (int j = i + 1; j < a.length; j++) {
+				if (swapped[i] != swapped[j] && (swapped[i] ? b[i] : a[i]) == (swapped[j] ? b[j] : a[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void swap(double[] a, double[] b, int i) {
